Every error from the quiz status request shows the network error toast and then closes the entry screen. This covers both a failed request and a response that is not usable. Closing is right when the screen first opens and has nothing to show. It is wrong when the status is fetched again on a screen the user is already using, such as after returning from an ad. There, a brief network problem throws the user out. Callers need a way to choose, when creating the callback, that errors show only the toast and leave the screen open. The existing behaviour stays the default.

Today the callback has one fixed error behaviour, and it is written out twice. In `onSuccess`, when the bean is null, its code is not 0, or its data is missing, the else branch does three things. It calls `ToastUtils.showStringRes` with `network_error_notice`, fetches the view again through `QuizEntryPresenter.getView`, and calls `closeScreen()` if the view exists. `onFailure` first hides loading and then runs the same three steps. No state on the callback affects this, because the only field is `presenter`. Every caller therefore gets a closed screen on any error.

The entry activity builds the callback as `StatusCallback(presenter)` for the first status load, where closing is a reasonable outcome. Nothing lets a second kind of caller ask the callback to keep the screen open. So a refresh can only reuse this class if it accepts being closed, or it needs a near copy of the class that differs in one line.

I will add a boolean field, `closeOnError`, set in the constructor. The current one-argument constructor will delegate with `true`, so the activity's existing call compiles unchanged and behaves exactly as it does now. A second constructor will take the flag explicitly. I prefer a constructor argument over a mutable setter or a check on the presenter. The choice belongs to whoever starts the request, it is fixed for the request's lifetime, and a `final` field keeps it that way, in line with the existing `final` presenter field.

Because the flag would otherwise have to be checked in two places, I will merge the duplicated toast-and-close code into one private helper and call it from both error paths. The helper always shows the toast. It returns early when `closeOnError` is false. Otherwise it fetches the view and calls `closeScreen()` with the same null check as before. Merging the paths also keeps the header comment's promise that failures take the same error path. The ordering in `onFailure` stays the same: hide loading, then toast, then close. In the success branch, hiding loading still happens at the top of `onSuccess` before the usable check, so a kept-open screen never stays stuck on the loading indicator.

One thing I am deliberately leaving alone is `setQuizStatus`. It still receives the raw bean, even when that bean is unusable, and it runs before the usable check. Other presenter code probably relies on that field reflecting the latest response, and changing what gets stored is a separate decision from whether the screen closes. The usable path is also untouched. `updateQuizState` and the reward-list check behave exactly as now, whatever the flag.

Two examples. First, `onFailure` is called with any message on a callback built the current way. Today it hides loading, shows the toast and closes the screen. Afterwards it does the same, because the one-argument constructor passes `true`. With `closeOnError` false, the same call hides loading and shows the toast, and `closeScreen()` is never reached. Second, `onSuccess` receives a bean with code 1. Today the status is stored, loading is hidden, the toast appears and the screen closes. With `closeOnError` false, storing, hiding and the toast all still happen, but the screen remains. `updateQuizState` is still not called, so the start state keeps whatever it showed before the refresh.

The header comment currently says the error path closes the screen without qualification. That becomes false for the new mode, so I will reword it to say the screen closes unless the callback was created to keep it open. I will also put a short comment on the new field explaining why the open mode exists.

Tests should check three things. The one-argument constructor still closes the screen on both error paths. With the flag false, neither `onFailure` nor an unusable `onSuccess` calls `closeScreen()`, but both still show the toast and hide loading. A usable response with a non-null reward list still reaches `showQuizStatus` in either mode. A null view must stay harmless in the helper, just as it is in the current branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the quiz status response for the entry screen. It stores the status and hides loading.
  * On a usable result it updates the start state and shows the status data; otherwise it shows a
- * network error toast and closes the screen. Failures take the same error path.
+ * network error toast and, unless the callback was created to keep the screen open, closes the
+ * screen. Failures take the same error path.
  */
 package com.weldeza.sports.ads;
 
@@ -43,12 +44,7 @@
             }
 
         } else {
-            ToastUtils.showStringRes(com.eldaro.R.string.network_error_notice);
-            quizView = QuizEntryPresenter.getView(this.presenter);
-            if(quizView != null) {
-                quizView.closeScreen();
-            }
-
+            showError();
         }
     }
 
@@ -59,17 +55,33 @@
             quizView.hideLoading();
         }
 
-        ToastUtils.showStringRes(com.eldaro.R.string.network_error_notice);
-        quizView = QuizEntryPresenter.getView(this.presenter);
-        if(quizView != null) {
-            quizView.closeScreen();
-        }
+        showError();
+    }
 
-    }
+    // When false, errors only show the toast and leave the screen open, so refreshing the status on
+    // a screen that is already in use does not close it after a transient failure.
+    final boolean closeOnError;
 
     final QuizEntryPresenter presenter;
 
     public StatusCallback(QuizEntryPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public StatusCallback(QuizEntryPresenter presenter, boolean closeOnError) {
         this.presenter = presenter;
+        this.closeOnError = closeOnError;
+    }
+
+    private void showError() {
+        ToastUtils.showStringRes(com.eldaro.R.string.network_error_notice);
+        if(!this.closeOnError) {
+            return;
+        }
+
+        QuizContract.QuizContractView quizView = QuizEntryPresenter.getView(this.presenter);
+        if(quizView != null) {
+            quizView.closeScreen();
+        }
     }
 }
